The test that prunes cached site comps names its files in the same order as their ages, so it would also pass if the old comps were ranked by file name. It never covers a cache that just fits beside a new pick either. Both cases should be pinned down, so that a pick cannot silently discard comps that ought to stay.

The present case seeds ids c_old10 to c_old22 with ages of 10 to 22 minutes, picks c_sitepick and expects the first eleven seeds to survive beside the new file. The number in each id is also its age, so the two orders always agree. If the pruning ranked the seeded comps alphabetically and merely spared the fresh pick, it would keep exactly the same eleven files and the assertion would hold. The intent in the comment, that the two oldest go, is therefore not really proved by this data.

The way out is to let age and id vary separately. I want one seeding helper that takes the ages in minutes and numbers the ids from c_old10 in the order given. Passing 10..22 yields the same thirteen names and ages as today, so the existing case keeps its expectations and its comment stays true. Passing 22 downTo 10 gives c_old10 an age of 22 minutes and c_old22 an age of 10. Now the names to be deleted are own_c_old10.json and own_c_old11.json, whereas ranking by ascending name would delete own_c_old21.json and own_c_old22.json. Repeating the inline mapping in each test would also work, but then the relation between id and age would be buried in arithmetic three times over.

The second gap is the edge of the limit. Thirteen old comps plus a pick go two over what is kept, which says nothing about the cache that exactly fits. Eleven old comps, aged 10 to 20 minutes, plus the pick make twelve files, the same total that survives in the present case, so none should disappear. An off-by-one that only bites when the cache is just full, or a cleanup that always removes something after a download, would show up here. I compare the whole directory listing as a set, as the existing assertion does, because that catches both a missing file and an unexpected leftover, such as a temporary one.

I leave out picking c_sitepick a second time. Whether the old copy counts towards the limit at that moment probably depends on when the repository prunes relative to writing, and that would need checking before a test fixes it. Both new cases therefore start without a cached copy of the pick, just like the current one.

Nothing outside the tests has to change, since the expected results follow from the behaviour the present case already describes. The ages stay a full minute apart, so coarse file timestamps cannot blur the order, and the youngest seed is ten minutes old, well behind the file the pick has just written. All existing assertions remain, including the one that c_skyfire resolves to its asset key.

@@ -53,13 +53,38 @@
         // Thirteen cached comps aged 10 to 22 minutes. After a new pick, the 11 newest (10-20
         // minutes) stay beside the new file and the two oldest are deleted. A site id that matches
         // a bundled asset resolves to its asset: key instead.
-        val old = (10..22).map { siteComp("c_old$it", "Old $it", age = it * 60_000L) }
+        val old = agedSiteComps(10..22)
         val picked = repo.pickFromSite("c_sitepick")
         assertEquals("site:own_c_sitepick.json" to "Site Pick", picked.key to picked.comp.name)
         assertEquals("site:own_c_sitepick.json", Prefs.activeCompKey(Host.app))
         assertTrue(File(siteDir, "own_c_sitepick.json").isFile)
         assertEquals(old.take(11).map { it.name }.toSet() + "own_c_sitepick.json", siteDir.list()!!.toSet())
         assertEquals("asset:own_c_skyfire.json", repo.pickFromSite("c_skyfire").key)
+    }
+
+    /**
+     * Caches one site comp for each age in minutes. The ids count up from c_old10 in the order the
+     * ages are given, so a descending run makes the lowest id the oldest file.
+     */
+    private fun agedSiteComps(minutes: Iterable<Int>) = minutes.mapIndexed { i, age ->
+        siteComp("c_old${10 + i}", "Old ${10 + i}", age = age * 60_000L)
+    }
+
+    @Test
+    fun pruningGoesByAgeAndNotByFileName() {
+        // The ages run against the names: c_old10 is 22 minutes old and c_old22 only 10. The two
+        // oldest files, c_old10 and c_old11, are deleted although their names sort first.
+        val old = agedSiteComps(22 downTo 10)
+        repo.pickFromSite("c_sitepick")
+        assertEquals(old.drop(2).map { it.name }.toSet() + "own_c_sitepick.json", siteDir.list()!!.toSet())
+    }
+
+    @Test
+    fun siteCompsThatJustFitBesideAPickAllStay() {
+        // Eleven cached comps and the new pick exactly fill the cache, so nothing is deleted.
+        val old = agedSiteComps(10..20)
+        repo.pickFromSite("c_sitepick")
+        assertEquals(old.map { it.name }.toSet() + "own_c_sitepick.json", siteDir.list()!!.toSet())
     }
 
     @Test
